The test helpers for the tools can only produce picks that lead nowhere. The gallery they set up returns a row with a display name, but it has no content to open, and the Downloads document has no provider behind it. On a device, a pick without a file path is usually still a readable picture. Tests therefore cannot cover a tool that should read such a pick successfully.

Tests need picks of a real picture, from the gallery and from Downloads, that open for reading but still give no path. The existing dead picks must keep behaving as they do now.

`NoPathGallery` models a gallery that hides the file path. Its `query` returns one row with a single column, `DISPLAY_NAME`, filled from the last path segment of the `Uri`. It does not override `openFile`, so it inherits the `ContentProvider` implementation, which throws `FileNotFoundException`. The second pick from `picksWithoutPath` is a Downloads document with the id "msf:12". For that authority the helper only adds a `ResolveInfo` to the package manager and sets up no provider.

Both picks are therefore dead ends, which is right for testing that a tool refuses politely. It leaves the more common situation untested, though. A device gallery or the Downloads app often withholds the path and still serves the bytes, so a tool that gives up as soon as the path is missing would pass every test built on these picks. I want the same two shapes of `Uri`, this time with a real picture behind them.

The natural place for this is `NoPathGallery` itself, because its defining property, a row without a `DATA` column, is exactly what a readable pick must keep. I give it a map from id to `File`, filled through `hold`, and an `openFile` that opens a held picture read-only. A separate provider class would repeat the same `insert`, `delete` and `update` stubs for one extra method. Registering streams on the content resolver's shadow would be shorter, but it would serve only callers of `openInputStream`, whereas a provider also answers code that asks for a file descriptor.

The map belongs to the provider instance and not to a companion object. Static state could survive from one test to the next and make a pick readable in a test that expects it to be dead. The price is that setting up the gallery again replaces the earlier instance, so picks from an earlier call should no longer open. I state that in the comment on the new helper, since a test with two pictures would otherwise be puzzling.

The existing picks need care. For an id that holds nothing, `query` still returns the one-column row it returns today, and `openFile` delegates to `super.openFile`, so the exception and its message still come from the platform. For a held picture the row gains `OpenableColumns.SIZE`, because the platform documents both the display name and the size as columns that a provider of openable content must support. I leave the projection ignored, as it is now: honouring it is a separate question, and a request for `DATA` still finds no such column.

Take a picture file named "code.png" that is 1200 bytes long. Under the present lines, a query for `content://gallery/code.png` gives a row containing only "code.png", and opening that `Uri` throws `FileNotFoundException`. Once the picture is held under that id, the row contains "code.png" and 1200, and opening it yields those 1200 bytes. For `content://gallery/beach.png` from `picksWithoutPath`, the result is the same before and after: a row with "beach.png" and nothing to open.

For Downloads, the id and the display name differ, and this is why the map is keyed by id and not derived from the file name. `picksThatOpen` holds the picture under "msf:34", so its row says "code.png", as a real Downloads row would, while the id remains one that cannot be parsed as a number. I use a different id from "msf:12" so that the dead document does not become readable if a test happens to use both helpers. The gallery `Uri` is built with `appendPath`, so a picture name containing a space is encoded there and decoded again by `lastPathSegment`.

Both helpers need the Downloads authority to be known to the package manager, which I expect is what lets `DocumentsContract` treat the `Uri` as a document. That setup moves into `announceDownloads`, with the authority in a constant, and `picksWithoutPath` calls it at the point where it did the work itself. A test that calls both helpers registers the same `ResolveInfo` twice. I expect that to be harmless, since a lookup only has to find the authority among the results.

A helper that promises readable picks should prove it. `picksThatOpen` reads each pick back through the content resolver and compares the bytes with the picture file. If the provider wiring ever breaks, the failure names the pick inside the helper, and nobody has to hunt for a fault in the tool under test. Comparing bytes is better than decoding a QR code here, because a blank picture is just as valid an input and contains no text to find.

The tests that gain from this are those of tools that accept a picked picture. Each should run over both `Uri`s from `picksThatOpen` and check that the tool shows the content of the picture, while the checks over `picksWithoutPath` stay in place. Whether every tool already reads such picks still has to be checked, and a failure there would point at the tool. Opening through the resolver also relies on the Robolectric version in use passing `openInputStream` on to a registered provider, which I expect, and the comparison in the helper shows it immediately if that is wrong.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.view.View
@@ -23,6 +24,7 @@
 import com.pritano.weathern.Launcher
 import com.pritano.weathern.R
 import com.pritano.weathern.module.main.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,24 +62,64 @@
     return file
 }
 
-/** A gallery whose rows name the picture but have no file path (DATA) column. */
+/**
+ * A gallery whose rows name the picture but have no file path (DATA) column.
+ * Picks of a held picture open for reading; any other pick has a row but nothing to open.
+ */
 class NoPathGallery : ContentProvider() {
+    private val pictures = mutableMapOf<String, File>()
+
+    /** Puts the picture behind the picks whose last path segment is id. */
+    fun hold(id: String, picture: File) {
+        pictures[id] = picture
+    }
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val picture = pictures[uri.lastPathSegment]
+            ?: return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            addRow(arrayOf<Any>(picture.name, picture.length()))
+        }
+    }
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val picture = pictures[uri.lastPathSegment] ?: return super.openFile(uri, mode)
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+}
+
+private const val DOWNLOADS = "com.android.providers.downloads.documents"
+
+/** Makes the Downloads authority known as a documents provider, as it is on a device. */
+private fun announceDownloads() {
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE),
+        ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = DOWNLOADS; packageName = "com.android.providers.downloads"; name = "Downloads" } })
 }
 
 /** Picks that name no file: a gallery row without a path, and a Downloads document whose id is not a number. */
 fun picksWithoutPath(): List<Uri> {
     Robolectric.setupContentProvider(NoPathGallery::class.java, "gallery")
-    val downloads = "com.android.providers.downloads.documents"
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE),
-        ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = downloads; packageName = "com.android.providers.downloads"; name = "Downloads" } })
-    return listOf(Uri.parse("content://gallery/beach.png"), DocumentsContract.buildDocumentUri(downloads, "msf:12"))
+    announceDownloads()
+    return listOf(Uri.parse("content://gallery/beach.png"), DocumentsContract.buildDocumentUri(DOWNLOADS, "msf:12"))
+}
+
+/**
+ * Picks of the picture that give no path either but can be read: from the gallery, and from Downloads with an id
+ * that is not a number. Each call sets up both anew, so picks of an earlier call no longer open.
+ */
+fun picksThatOpen(picture: File): List<Uri> {
+    Robolectric.setupContentProvider(NoPathGallery::class.java, "gallery").hold(picture.name, picture)
+    Robolectric.setupContentProvider(NoPathGallery::class.java, DOWNLOADS).hold("msf:34", picture)
+    announceDownloads()
+    val inGallery = Uri.Builder().scheme("content").authority("gallery").appendPath(picture.name).build()
+    val inDownloads = DocumentsContract.buildDocumentUri(DOWNLOADS, "msf:34")
+    return listOf(inGallery, inDownloads).onEach { pick ->
+        assertArrayEquals("content of $pick", picture.readBytes(), contentOf(pick))
+    }
 }
 
 /** The text a QR reader finds in the bitmap. */
@@ -88,6 +130,10 @@
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
 }
 
+/** The bytes behind the pick, read through the content resolver as an app without a path has to. */
+private fun contentOf(pick: Uri): ByteArray =
+    RuntimeEnvironment.getApplication().contentResolver.openInputStream(pick)!!.use { it.readBytes() }
+
 /** A tap as the user makes it, with what it posts (dialog buttons post their click) run. */
 fun View.tap() {
     performClick()
